The search tests check that clearing history empties it for later screens of the same type, and that a fresh screen of the other type shows no history. They never check that clearing one type's history leaves the other type's saved history alone. A clear that wiped every type's history would pass today. Add a case that covers this.

Two tests exist today. The technology test (type 2) chooses a result, clears the history with tv_clear on a second screen, and then checks that this screen and a new type 2 screen both show an empty list. The industry test (type 1) chooses a result and checks that a new type 1 screen shows "水果". It also checks that a new type 2 screen shows nothing. Both tests prove that history is stored per type when it is written. Neither proves it when it is cleared. In the first test the type 2 clear happens while type 1 history is already empty, so a clear that dropped all stored history, or the whole preferences store, would still leave every assertion true. That is the gap I want to close.

The check needs both histories filled before one is cleared. Only then does "the other one survived" mean anything. So the new test chooses a type 2 result and then a type 1 result, using the same keywords and positions the existing tests already rely on. Then it opens a fresh type 1 screen, confirms the history is there, and taps tv_clear. I could tack this onto the end of the industry test, but that test is about opening IndustryDetail and reading back its history. A separate test with its own name reads more clearly when it fails. It also leaves the existing assertions exactly as they are.

The new test types keywords into two screens. The existing code casts et_search inline in the industry test, and into a local variable it reuses in the technology test. I add a small private helper that sets the text on a screen's search box, next to search, shown and choose, and the new test uses it. I leave the existing tests' lines alone so none of their checks move.

Here are the concrete values. After choosing row 0 for "猕猴桃" on type 2 and row 0 for "水果" on type 1, a new type 1 screen shows the list ["水果"]. After tv_clear is clicked on that screen, it shows [], and so does another new type 1 screen. A new type 2 screen must still show ll_history as VISIBLE with ["红心猕猴桃优质苗木"]. Tapping that row must still start an intent whose idStr is "2". If the clear reached the type 2 store, the type 2 screen would show [] instead, and the test fails on that line.

One edge case is timing. Results arrive asynchronously, so each typed keyword waits with waitFor until the expected row counts appear: 2 for technology, 3 for industry. This is the same polling the existing tests use. Reading history right after search(…) is safe because search idles after setup, so loading the history at startup is done before shown reads the list. The test also depends on ListingTest starting each test with empty stored history. The existing tests already assume this when they expect a fresh type 2 screen to show nothing.

@@ -64,6 +64,13 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Types a keyword into the screen's search box, as a user would before waiting for results.
+	 */
+	private static void enter(Search screen, String text) {
+		((EditText) screen.findViewById(R.id.et_search)).setText(text);
+	}
+
 	@Test
 	public void technologySearchOpensDetailAndKeepsHistory() throws Exception {
 		Search screen = search(2);
@@ -115,4 +122,27 @@
 		assertEquals("4", choose(again, 0).getStringExtra("industryId"));
 		assertEquals(Collections.emptyList(), shown(search(2)));
 	}
+
+	@Test
+	public void clearingOneTypeLeavesTheOtherTypesHistory() throws Exception {
+		Search technology = search(2);
+		enter(technology, "猕猴桃");
+		waitFor(() -> shown(technology).size() == 2);
+		choose(technology, 0);
+		Search industry = search(1);
+		enter(industry, "水果");
+		waitFor(() -> shown(industry).size() == 3);
+		choose(industry, 0);
+		// Both types now hold history; clearing type 1 must empty only the type 1 history.
+		Search clearing = search(1);
+		assertEquals(Arrays.asList("水果"), shown(clearing));
+		clearing.findViewById(R.id.tv_clear).performClick();
+		assertEquals(Collections.emptyList(), shown(clearing));
+		assertEquals(Collections.emptyList(), shown(search(1)));
+		// The type 2 history saved before the clear is still shown and still opens its detail.
+		Search other = search(2);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.ll_history).getVisibility());
+		assertEquals(Arrays.asList("红心猕猴桃优质苗木"), shown(other));
+		assertEquals("2", choose(other, 0).getStringExtra("idStr"));
+	}
 }
